Make taps on a processing row fail cleanly. Today a tap on a row that no longer has an adapter position still turns the arrow, passes that invalid position to the expand/hide listener and flips the row's state. Such a tap should do nothing.

If the adapter's items are not an `ArrayList`, the cast fails with a bare message after the arrow has started turning. That failure should come before the row changes, and the message should explain it. Index failures while child rows are edited should also name the action, position and list size. Exception types stay as they are.

The click handler in `bindItem` does three things in a fixed order. It rotates `imgExpand`, it calls `expand` or `hide` on `mExpandAndHideListener`, and it flips `model.expand`. The position and the item list are worked out inside the argument list of the listener call, so nothing examines them before the row starts to change. That order is the cause of the weak error handling: by the time a bad position or a bad list matters, the arrow animation has already been requested.

The first problem is the position. `getPosition(holder)` can give `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when the whole data set has been invalidated and the next layout has not run yet. A click can still be delivered in that short window. The present code passes -1 straight to the listener, which probably uses it as an index into the list. The result is then either an exception or child rows in the wrong place, and I would have to read the listener to say which.

Take a row with `model.expand` true whose position is -1. Under the present lines the arrow turns from -180 to 0, `expand` receives -1, and if that call returns, `model.expand` becomes false although no valid row was expanded. Under the new lines the handler reads the position first, sees `NO_POSITION` and returns. The arrow stays still, the listener is not called and `model.expand` remains true, so the next tap on a properly placed row takes the branch that the user expects.

Ignoring that tap is better than throwing. A missing position is a normal, temporary state of a `RecyclerView` row and not a programming mistake, so a crash would punish the user for tapping quickly. I also considered substituting another position, for instance one looked up from the model, but the row may be on its way out of the list, and guessing where it belongs would bring back the same uncertainty.

The second problem is the cast `adapter.items as ArrayList<TreeViewModel>`. This one is a programming mistake in whatever supplies the items, so it should stay loud. Suppose the items come from `java.util.Arrays.asList` and the row at position 3 is tapped to hide its children. Today the arrow starts turning and then the cast fails with a message about two classes, one of which is `java.util.Arrays$ArrayList`. That looks almost the same as the class that is required, and nothing says which tap or which requirement is involved. With the new check the tap fails before the rotation, and the message says that it cannot hide the row at position 3, that the items must be a `java.util.ArrayList`, and that they are a `java.util.Arrays$ArrayList`.

I keep `ClassCastException` as the type for that failure. `IllegalStateException` would also describe the situation, but the aim is a clearer message and an earlier failure, and a different type would be a change that nobody needs. Copying the items into a fresh `ArrayList` is tempting and wrong: the listener is given the adapter together with the list that it edits, so inserting rows into a copy would leave the adapter's own list untouched.

The check covers only the class of the list, not the type of its elements. The type argument is erased at run time, so the present cast does not verify the elements either. Scanning every element on each tap would cost time on long lists, and it could reject a mixed list that the listener handles without trouble today. A subclass of `ArrayList` continues to pass, as it does with the present cast.

A third failure can come out of the listener itself, because it works with a position in a list that may have changed underneath the row. If it throws an `IndexOutOfBoundsException`, I wrap that in a new exception of the same type that names the action, the position and the list size, and I attach the first exception as the cause. The size is read before the listener runs, so a partly finished insertion does not distort it. The arrow has already started turning in this case, but `model.expand` is still not flipped. I leave other exceptions alone, because position and size would not explain them. I also keep the row title out of both messages, since it is screen content that has no place in a crash report.

For a normal tap the behaviour is the same: the angles, the choice between `expand` and `hide`, the arguments and the later flip all stay. `ProcessingFragment` creates the adapter with no arguments, and that still works. The comment that explains the cast has to give way to one about the checked list, and the descriptions of the tap need to mention the ignored case.

Tests should pin down four cases. A tap at -1 makes no listener call and leaves `model.expand` unchanged. An `Arrays.asList` list gives a `ClassCastException` whose message holds the action and the position, with no rotation. A listener that throws an index error surfaces with its cause attached and the flag untouched. An ordinary `ArrayList` reaches the listener as the same instance, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Binds the in-progress rows of a tree list. Each row shows a title and a progress value, and the
  * first row also shows a label header. Tapping a row rotates its arrow and asks an
- * ExpandAnimations listener to insert or remove child rows in the adapter's item list.
+ * ExpandAnimations listener to insert or remove child rows in the adapter's item list. A tap on a
+ * row without an adapter position is ignored, and an item list of the wrong class is reported
+ * before the row changes.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter
 
@@ -53,6 +55,9 @@
     /**
      * Only the row at adapter position 0 shows the label layout, so the header appears once, above
      * the list.
+     *
+     * A tap fails with a ClassCastException if the adapter's items are not an ArrayList, and with
+     * an IndexOutOfBoundsException if the listener cannot edit the list at the row's position.
      */
     protected fun bindItem(holder: ProcessingHolder, model: ProcessModel.ProcessingModel) {
 
@@ -66,6 +71,16 @@
         //点击动画
         holder.itemView.contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no place for its child rows and the tap changes nothing.
+                val position = getPosition(holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val action = if (model.expand) "expand" else "hide"
+                // Checked before the arrow turns, so a wrong list leaves the row as it was.
+                val items = requireTreeItems(action, position)
+
                 // While expand is true, the arrow turns from -180 to 0 and expand is called;
                 // otherwise it turns from 0 to -180 and hide is called. The flag flips afterwards,
                 // so the next tap takes the other branch.
@@ -75,19 +90,55 @@
                         -180f,
                         0f
                     )
-                    // adapter.items must be an ArrayList of TreeViewModel, or the cast throws; the
-                    // listener edits that list at this row's current position.
-                    mExpandAndHideListener.expand(adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
+                    // The listener edits the adapter's own list at this row's current position.
+                    editRows(action, position, items) {
+                        mExpandAndHideListener.expand(adapter, items, model, position)
+                    }
                 } else {
                     ExpandAnimations.rotate(
                         holder.itemView.imgExpand,
                         0f,
                         -180f
                     )
-                    mExpandAndHideListener.hide(adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
+                    editRows(action, position, items) {
+                        mExpandAndHideListener.hide(adapter, items, model, position)
+                    }
                 }
                 model.expand = !model.expand
             }
         })
     }
+
+    /**
+     * Returns the adapter's own item list for the listener to edit. Only the class of the list is
+     * checked, because its type argument is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTreeItems(action: String, position: Int): ArrayList<TreeViewModel> {
+        val items = adapter.items
+        if (items !is ArrayList<*>) {
+            throw ClassCastException(
+                "Cannot $action the row at position $position: the adapter items must be a " +
+                    "java.util.ArrayList, but they are a ${items.javaClass.name}"
+            )
+        }
+        return items as ArrayList<TreeViewModel>
+    }
+
+    /**
+     * Runs one edit of the item list and adds the action, position and list size to an index
+     * failure. The size is read first, so that a half-finished edit does not distort it.
+     */
+    private fun editRows(action: String, position: Int, items: List<TreeViewModel>, edit: () -> Unit) {
+        val size = items.size
+        try {
+            edit()
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "Cannot $action the row at position $position in a list of size $size"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 }
